Every button element in a toolbar file becomes a plain push button, so a bar cannot show that a mode is on, or that one of several views is the current one. Let a button element ask to be a toggle with toggle="yes", start pressed with selected="yes", show another picture while pressed through selectedIcon, and share a group name with other toggles so that at most one of them is pressed. Push buttons should warn in the log and ignore those last three attributes. Existing toolbar files must keep producing the same bars.

The builder turns each button element into an EnhancedToolBarButton, unconditionally. The element's attributes choose the action, the icon, the text, the tip, the mnemonic and the enabled state, but nothing in the vocabulary of tag constants says anything about a button that stays pressed. A toolbar file therefore has no way to describe an on/off mode or a choice between views, however the action behind it behaves.

The cause is a single line: the local variable is declared as EnhancedToolBarButton and constructed on the spot. What follows it is generic button work, such as setting the icon and the name. If the component is held as an AbstractButton instead, that shared work applies to a push button and a toggle alike, and only the construction has to branch.

I prefer extra attributes on the existing button element to a separate element for toggles. A second element would have to repeat the handling of the icon, the action lookup and the naming, or force that whole branch to be reorganised around two tags. A toggle is still a button wired to a named action, so attributes describe it well enough. It also means I need no end-element handling, because a group is just a name shared by several elements and needs no nesting.

For the component itself I take the standard JToggleButton. EnhancedToolBarButton is presumably a push button with some extra look for toolbars, and teaching it to latch would change a class that other code may use. The cost is that a toggle may not carry exactly the same decoration as its neighbours. That is worth a look on screen, but it does not affect behaviour.

Mutual exclusion comes from ButtonGroup. The builder keeps a map from group name to ButtonGroup, as an instance field, so two toolbar files that both use a group called view do not end up sharing a selection. The map is only needed while parsing: each toggle's model holds on to its group afterwards, so exclusion keeps working once the builder itself is garbage.

Take a button element with action="showGrid", icon="grid.png", toggle="yes" and selected="yes". Under the present lines the last two attributes are never read and the result is an EnhancedToolBarButton that springs back after each click. Under the new lines createButton returns a JToggleButton whose isSelected is true, and the same icon is then set on it. The first click releases it and fires the action, so an action that wants the state can ask the event's source.

Now take two elements with group="view", both toggles and both carrying selected="yes", first showTree and then showList. Today they are two unrelated push buttons. With the change, showTree joins the new group and becomes its selection; when showList joins, ButtonGroup finds a selection already there and clears the second button. The bar opens with showTree pressed and showList released, and a warning names showList and view. I set the selected state before joining the group precisely to get this first-one-wins result, since selecting after joining would let the last one win silently.

A group in which nobody is marked as selected opens with nothing pressed. I could press the first member automatically, but that would claim a state that the application may not be in. Once the user has clicked one member, the group always keeps one pressed, and clicking the pressed one again leaves it pressed while still firing its action. Actions behind grouped buttons should therefore tolerate being run twice in a row.

Marking a toggle as selected only sets its appearance. Calling setSelected does not send an ActionEvent, so no action runs while the bar is being built. That is what I want, because the window around it is probably still under construction at that moment. It does mean the file's author has to keep the initial selection in step with the application's real default, and the class comment says so.

The selected icon brings a second place that loads an image. The present code wraps Utilities.getIcon in a try block, logs a RuntimeException and then sets a null icon. Copying that for the second image would be clumsy, so I move it into a loadIcon helper that returns null after logging. The ordinary icon keeps its outcome: a missing image is still logged at error level and the button still appears without one. If the selected image cannot be loaded, the toggle falls back to its ordinary icon, which is how Swing treats a null selected icon.

Compatibility depends on the new words being strictly opt-in. Only the exact value yes for toggle produces a toggle, in the same spirit as the existing exact no constant; an absent attribute, no or anything else gives the push button as before. If selectedIcon, group or selected turns up on a push button, it is most likely a forgotten toggle attribute, so I log a warning and ignore it rather than guess. I considered letting group imply a toggle, but then the kind of button would depend on two attributes, and the rule would be harder to state. The project frame hands the result of load straight to setJToolBar, and it still receives a JToolBar in the same way.

There are two limits I accept. The first is that a toggle reflects clicks on itself; if the same action can also be run from a menu, nothing here moves the toggle to match. Solving that needs a notion of selected state on the shared action, which belongs with the actions and not with this builder. The second is that an action receiving the event now may see a JToggleButton as its source, so any handler that casts the source to the toolbar's push button class has to be checked before its element is turned into a toggle.

Separators take their height from the first button, and that can now be a toggle. The height is a preferred size, which every Swing component answers, so the sizing rule needs no new case. The two kinds of button may differ by a few pixels in some look and feel, so a bar whose first button becomes a toggle may get slightly taller or shorter separators.

A test should feed small XML streams to load and inspect the returned bar. It should pin that an element without toggle is still an EnhancedToolBarButton, and so is one with toggle="no". It should check that a selected toggle starts pressed without its action having run, and that doClick on one member of a group releases the other. The case of two selected members deserves its own check that the first stays pressed, and the same group name used in two separate loads should give two independent selections. Finally, a push button carrying a stray group should still be built and should not take part in any selection.

@@ -1,8 +1,9 @@
 /*
  * Builds one Swing toolbar from an XML stream and returns it from load. startDocument creates the
  * empty etched, non-floatable bar. Each button element adds a button wired to a named action from
- * the ActionManager. Separator elements add vertical separators sized from the height of the first
- * button.
+ * the ActionManager. A button is a push button unless it asks to be a toggle, and toggles that name
+ * the same group are mutually exclusive. Separator elements add vertical separators sized from the
+ * height of the first button.
  */
 package com.evdalio.gui.builders;
 
@@ -15,10 +16,15 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 import org.apache.log4j.Logger;
@@ -30,6 +36,17 @@
 
 /**
  * This class builds a toolbar given a stream.
+ * <p>
+ * A button element with <code>toggle="yes"</code> becomes a button that stays
+ * pressed until it is clicked again. Such an element may also carry:
+ * <ul>
+ * <li><code>selected="yes"</code> to start pressed. This does not run the
+ * action, so it has to agree with the initial state of the application.</li>
+ * <li><code>selectedIcon</code>, the icon to show while pressed.</li>
+ * <li><code>group</code>, a name shared by toggles of the same toolbar of
+ * which at most one is pressed at a time.</li>
+ * </ul>
+ * On any other button these three attributes are ignored with a warning.
  * 
  */
 public class ToolBarBuilder extends AbstractBuilder {
@@ -45,7 +62,12 @@
     private final static String TAG_TIP = "tip";
     private final static String TAG_MNEMONIC = "mnemonic";
     private final static String TAG_ENABLED = "enabled";
+    private final static String TAG_TOGGLE = "toggle";
+    private final static String TAG_SELECTED = "selected";
+    private final static String TAG_SELECTED_ICON = "selectedIcon";
+    private final static String TAG_GROUP = "group";
     private final static String TAG_SEP = "separator";
+    private final static String YES = "yes";
     private final static String NO = "no";
 
     /**
@@ -58,6 +80,12 @@
      * height.
      */
     private int fButtonHeight = -1;
+
+    /**
+     * Groups of mutually exclusive toggle buttons by the name used in the xml file. Each builder
+     * has its own, so equal names in two toolbars do not interfere.
+     */
+    private final Map<String, ButtonGroup> fGroups = new HashMap<String, ButtonGroup>();
 
     /**
      * Constructor takes ActionManager
@@ -129,16 +157,9 @@
             String tip = attributes.getValue( TAG_TIP);
             String mnemonic = attributes.getValue( TAG_MNEMONIC);
             String enabled = attributes.getValue( TAG_ENABLED);
-            EnhancedToolBarButton btn = new EnhancedToolBarButton();
-            if( icon != null){
-                ImageIcon iconImage = null;
-                try{				
-    				iconImage = Utilities.getIcon( icon);
-    			}catch( RuntimeException e){
-    				LOGGER.error(e);
-    			}
-    			btn.setIcon(iconImage);
-            }
+            AbstractButton btn = createButton( attributes);
+            if( icon != null)
+                btn.setIcon( loadIcon( icon));
             GenericAction listener = fManager.getActionListener( action);
             assert ( null != listener) : "Action " + action + " not found";
             btn.setName("btn" + StringUtil.capitalize(action));
@@ -175,4 +196,61 @@
         }
     }
 
+    /**
+     * Creates the component for a button element: a toggle button if the element asks for one,
+     * otherwise a push button.
+     * 
+     * @param attributes
+     *            - The attributes of the button element
+     */
+    private AbstractButton createButton( Attributes attributes){
+        String action = attributes.getValue( TAG_ACTION);
+        String selected = attributes.getValue( TAG_SELECTED);
+        String selectedIcon = attributes.getValue( TAG_SELECTED_ICON);
+        String group = attributes.getValue( TAG_GROUP);
+        if( !YES.equals( attributes.getValue( TAG_TOGGLE))){
+            if( selected != null || selectedIcon != null || group != null)
+                LOGGER.warn( "Button " + action
+                        + " is not a toggle, its selection attributes are ignored");
+            return new EnhancedToolBarButton();
+        }
+        JToggleButton btn = new JToggleButton();
+        if( selectedIcon != null)
+            btn.setSelectedIcon( loadIcon( selectedIcon));
+        // Must come before the button joins its group, so that the first selected one wins.
+        btn.setSelected( YES.equals( selected));
+        if( group != null)
+            addToGroup( btn, group, action);
+        return btn;
+    }
+
+    /**
+     * Adds a toggle button to the named group, creating the group on first use. If the group
+     * already has a selected button, the new one is released.
+     */
+    private void addToGroup( JToggleButton btn, String group, String action){
+        ButtonGroup buttons = fGroups.get( group);
+        if( buttons == null){
+            buttons = new ButtonGroup();
+            fGroups.put( group, buttons);
+        }
+        boolean wanted = btn.isSelected();
+        buttons.add( btn);
+        if( wanted && !btn.isSelected())
+            LOGGER.warn( "Button " + action + " cannot start selected, group "
+                    + group + " already has a selected button");
+    }
+
+    /**
+     * Loads an icon. A failure is logged and gives null, so the button is built without it.
+     */
+    private ImageIcon loadIcon( String icon){
+        try{
+            return Utilities.getIcon( icon);
+        }catch( RuntimeException e){
+            LOGGER.error( e);
+            return null;
+        }
+    }
+
 }
